Bed time and wake up reminders are armed again only after a reboot, so when the device moves to another time zone they keep their old moment and arrive at the wrong local hour. They should follow the new zone, without restarting cough tracking.

The receiver acts on Intent.ACTION_BOOT_COMPLETED and ignores every other action. The reminder time comes from a stored hour and minute, which getCalendarInstance turns into a calendar whose millisecond time is the trigger. That millisecond value is an absolute moment, so it matches the chosen local hour only in the zone where it is computed. Nothing in this receiver computes it again when the zone changes.

Take a bed time of 22:00 armed at UTC+1, which means 21:00 UTC. If the device then moves to UTC-5, that moment is 16:00 local time, and the receiver ignores the TIMEZONE_CHANGED broadcast. With the new branch the broadcast leads to rescheduleNotifications, which builds 22:00 again in the new zone, so the trigger becomes 03:00 UTC. On a boot broadcast, the restartRecordingService check and the rescheduling run as they do today, in the same order.

I handle the zone change in its own branch instead of adding the action to the existing condition. A shared condition would also call CoughTrackingService.startForeground whenever restartRecordingService is set, and a zone change does not stop a running service. I leave out the manual clock change, because an absolute moment still matches the same local hour after the clock is corrected within one zone. The isBedTimeEnabled check stays inside rescheduleNotifications, so a user with bed time off gets no reminders from the new branch either.

Three things still have to be checked elsewhere. The manifest entry must list the TIMEZONE_CHANGED action, or the broadcast never arrives. Scheduling has to replace a pending reminder, which it probably does, since after a zone change the old alarm can still be waiting. I also want to confirm that getCalendarInstance moves an hour that has already passed to the next day. A test should send TIMEZONE_CHANGED with bed time enabled and restartRecordingService set, and expect rescheduled reminders but no service start. It should also send an unrelated action and expect nothing.

@@ -3,6 +3,9 @@
  * tracking foreground service when the restartRecordingService flag is set, and re-arms the bed
  * time and wake up reminders. Each step checks its own flag, so the service restart and the
  * reminders do not depend on each other.
+ *
+ * A time zone change re-arms the reminders as well, but leaves the service alone. The manifest entry
+ * of this receiver has to list both actions.
  */
 package com.dradavia.util
 
@@ -25,10 +28,15 @@
 class DeviceRebootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action, or a null context, is ignored.
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED && context != null) {
-            val sp: IPreferences = Preferences(context)
-            if (sp.restartRecordingService) CoughTrackingService.startForeground(context)
-            rescheduleNotifications(context, sp)
+        if (context == null) return
+        when (intent?.action) {
+            Intent.ACTION_BOOT_COMPLETED -> {
+                val sp: IPreferences = Preferences(context)
+                if (sp.restartRecordingService) CoughTrackingService.startForeground(context)
+                rescheduleNotifications(context, sp)
+            }
+            // A running service survives a zone change, so only the reminders are set again.
+            Intent.ACTION_TIMEZONE_CHANGED -> rescheduleNotifications(context, Preferences(context))
         }
     }
 
@@ -39,7 +47,8 @@
         if (sp.isBedTimeEnabled) {
             val hnd = IPreferences.TimeHandler.BedTimeHandler(sp)
             // The handler's stored hour and minute build the calendar whose millisecond time
-            // becomes the trigger time.
+            // becomes the trigger time. That time is absolute, so it fits the stored hour only in the
+            // zone it was computed in.
             val cal = getCalendarInstance(hnd.hour, hnd.minute)
             lnm.scheduleExactAllowIdleNotification(
                 BedTimeNotification.create(
